Uploading a large file through ProgressRequestBody posts an upload-progress message (what 4098) to the handler after every single write to the sink. A multi-megabyte upload produces thousands of messages, which floods the UI thread's queue and redraws progress far more often than anyone can see. Callers need a way to ask for fewer progress messages: a minimum time between two reports. The final progress, with the full byte count, must still always arrive. Callers that keep using the existing two-argument constructor should see exactly the behaviour they get today.

Right now the inner class CountingSink overrides write, passes the buffer to the delegate, adds byteCount to currentLength and then unconditionally obtains a Message with what = 4098. It sets arg1 to the running length and arg2 to contentLength(), and sends it to the handler. Nothing limits how often this happens. The wrapped body writes into an Okio buffer that sits on top of the CountingSink, and that buffer probably hands bytes down in segment-sized chunks. So the number of progress messages grows with the size of the body. Every message lands on the handler's looper, usually the main thread, and it typically triggers a view update there.

I want an opt-in throttle: a minimum interval in milliseconds between two progress messages. The natural place to state it is a new constructor taking a third argument, progressInterval. The existing constructor, ProgressRequestBody(RequestBody, Handler), delegates to it with 0, which means "post after every write", exactly as today. I keep requestBody and handler as public fields with the same names, and I add progressInterval as a public field next to them in the same style. A negative value makes no sense, so the constructor clamps it to zero with Math.max rather than throwing. Throwing would be a new failure mode for what is only a tuning knob.

The clock for the throttle should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would suppress progress for a long stretch. elapsedRealtime is monotonic and already part of the Android APIs the file uses through Handler and Message, so the only new import is android.os.SystemClock. CountingSink keeps a lastReportTime starting at 0. Since elapsedRealtime counts from boot, the first write passes the check whenever the device has been up longer than the interval, so the user sees progress immediately.

I also considered throttling by percentage instead of by time: report only when the integer percent changes. The code itself argues against that. arg2 comes from contentLength(), which for a RequestBody may be -1 when the length is unknown, and then no percentage exists at all. A time interval works the same whether or not the length is known, and it bounds the message rate directly, which is the actual problem.

The hard part is the last message. With throttling, the write that completes the body may fall inside the interval and be skipped. The caller would then be left at, say, 90% forever, even though the upload went through. writeTo already flushes the buffered sink after requestBody.writeTo so that the tail of the body reaches the counting sink. That is the natural moment to settle the books. CountingSink remembers reportedLength, the length last posted. After the flush, writeTo calls a small method that posts one more progress message if reportedLength differs from currentLength. When the interval is 0, every write is reported, so the two values are always equal, and this extra call posts nothing. That is what keeps the default path identical to today. The same holds for an empty body: no writes happen, both values stay 0, and no message is sent, as before.

The message-building code moves into a private sendProgress helper that both paths use. That way the what = 4098 code, the int casts for arg1 and arg2, and the contentLength() call stay exactly as they are now. The helper records reportedLength before it sends. The final report runs inside the existing try block. If contentLength() throws there, the failure is posted as a 4104 message and rethrown, just like a failure inside write. The catch block itself stays as it is.

Because writeTo creates a fresh CountingSink each time, the throttle state resets along with currentLength when the body is written again, for example on a retry. That matches the comment already on that line, which says a new write starts the count from zero. The throttle does not need any state on the outer object beyond the configured interval.

Two comments need attention. The header comment says the sink "posts a progress message after each write", which is only true for an interval of 0, so it has to describe the optional interval and the guaranteed final report. The comment above the flush should also mention that the remaining progress is reported there.

An example of the difference. Take a 100,000-byte body written quickly enough that all writes finish within half a second. With the two-argument constructor, every write to the CountingSink produces one 4098 message, and the last carries arg1 = 100000 and arg2 = 100000. With an interval of 500, the first write posts its running length against 100000. Later writes arriving within the 500 ms window post nothing. After the flush, reportedLength is below 100000 while currentLength is 100000, so exactly one more message goes out with arg1 = 100000 and arg2 = 100000. That is two messages instead of one per write, and the caller still ends at the full length. For a body of unknown length, arg2 stays -1 in every message, as today, and the final message still carries the true byte count.

A test should pin down several things. With interval 0, the sequence of 4098 messages matches the current per-write behaviour exactly, with no trailing duplicate. With a large interval, only the first write and the final settle message are posted, and the last arg1 equals the total written. With an interval larger than the whole upload, no more than two messages appear. An empty body posts no progress message. A negative interval behaves like 0. A body whose writeTo throws still yields a 4104 message and rethrows, and a skipped final progress is not posted after a failure, because the settle call is never reached.

@@ -2,12 +2,15 @@
  * Wraps another request body so that writing it reports progress and failure to an Android
  * Handler. Content type and length come straight from the wrapped body. writeTo sends the inner
  * body through a CountingSink, which adds up the bytes passed through and posts a progress message
- * after each write. Any exception during writing is posted as a failure message and then rethrown.
+ * after each write, or at most once per progress interval when one is given. The full length is
+ * always reported once the body has been written. Any exception during writing is posted as a
+ * failure message and then rethrown.
  */
 package com.othershe.dutil.upload;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,12 +27,19 @@
 
     public RequestBody requestBody;
     public Handler handler;
+    // Minimum time in milliseconds between two progress messages; 0 posts one after every write.
+    public long progressInterval;
 
     public CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody requestBody, Handler handler) {
+        this(requestBody, handler, 0);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, Handler handler, long progressInterval) {
         this.requestBody = requestBody;
         this.handler = handler;
+        this.progressInterval = Math.max(0, progressInterval);
     }
 
     @Override
@@ -54,6 +64,9 @@
             // Flushing pushes out bytes still held in the buffer, so the last progress message
             // reports the full length.
             bufferedSink.flush();
+            // With a progress interval the last writes may not have been reported yet; post what
+            // is still outstanding so the caller always ends at the full length.
+            countingSink.reportRemaining();
         } catch (Exception e) {
             // 4104: upload failed
             Message message = Message.obtain();
@@ -68,6 +81,8 @@
     public class CountingSink extends ForwardingSink {
 
         public long currentLength = 0;
+        private long reportedLength = 0;
+        private long lastReportTime = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -81,6 +96,22 @@
 
             currentLength += byteCount;
 
+            long now = SystemClock.elapsedRealtime();
+            if (progressInterval <= 0 || now - lastReportTime >= progressInterval) {
+                lastReportTime = now;
+                sendProgress();
+            }
+        }
+
+        public void reportRemaining() throws IOException {
+            if (reportedLength != currentLength) {
+                sendProgress();
+            }
+        }
+
+        private void sendProgress() throws IOException {
+            reportedLength = currentLength;
+
             // 4098: upload progress
             Message message = Message.obtain();
             message.what = 4098;
